PagerDefaults.flingBehavior accepts only a pager state, so every pager gets the same spline decay and the same snap spring. A screen that wants a slower, stiffer or non-spring settle has to assemble its own SnapFlingBehavior. Let callers choose the decay animation and the snap animation, independently of each other. Calls that pass only the state must keep today's motion.

At present flingBehavior takes a DefaultPagerState and nothing else. Inside the body it creates the decay with rememberSplineBasedDecay and the snap animation with a spring of stiffness 400f and visibilityThreshold 1f. Both values then go into SnapFlingBehavior as its second and third arguments. They are plain local values, so a caller cannot influence them. The only way to get different motion is to rebuild the whole behavior elsewhere, including the SnapLayoutInfoProvider and its forwarding to calculateFinalSnappingBound, just to swap one spec.

The simplest solution is to turn these two locals into parameters whose defaults are the expressions used today. flingBehavior is already composable, so rememberSplineBasedDecay is allowed as a default argument. I type the parameters as DecayAnimationSpec<Float> and AnimationSpec<Float>, because a tween or keyframes spec should be as acceptable as a spring. A bare stiffness number would be a smaller option, but it would tie callers to springs and leave the decay fixed. I keep the names decayAnimationSpec and lowVelocityAnimationSpec so that the rest of the function keeps reading the same identifiers. The snap distance stays a local: the comment beside it says that reuse of the remembered behavior depends on its equality, and choosing a page limit is a separate question.

With flingBehavior(state), both the present and the new lines give a spline decay and a spring with stiffness 400f and threshold 1f. With flingBehavior(state, lowVelocityAnimationSpec = spring(stiffness = 1500f)), the present signature does not compile. Under the new one the behavior receives the 1500f spring, while the decay remains the spline default. In that call the visibilityThreshold is no longer 1f, because the caller replaces the whole spec and not just its stiffness. Anyone who wants the same cut-off has to pass it again.

The main hazard is identity. The specs serve as remember keys, so a caller that builds a spec without value equality on every recomposition would also get a new SnapFlingBehavior each time, possibly during a fling. The built-in spring and tween specs compare by value, so writing them inline is safe, and a custom spec should be remembered by the caller. The doc comment has to say this, since the signature alone does not reveal it. Two existing comments also need correcting: the file header says that flingBehavior gathers its specs itself, and the note above the constructor call speaks of "the spring", which may now be any animation spec. Existing source calls still compile because the new parameters come last and have defaults, but code compiled against the old signature needs recompiling.

A test should pin down that the state-only call returns the same instance across recompositions. It should also check that an equal inline spring keeps that instance, and that changing either spec yields a new one. A further case can pass only a decay and check that the snap still uses the default spring.

@@ -1,8 +1,9 @@
 /*
  * Supplies two remembered pager helpers: a nested-scroll connection and a snapping fling behavior,
  * both built around a DefaultPagerState. Each is wrapped in remember so one instance survives
- * recomposition and is rebuilt only when a key changes. flingBehavior gathers its animation specs
- * and composition locals first, then makes a SnapLayoutInfoProvider, whose bound callback forwards
+ * recomposition and is rebuilt only when a key changes. flingBehavior takes its animation specs as
+ * optional parameters and reads the composition locals it needs, then makes a
+ * SnapLayoutInfoProvider, whose bound callback forwards
  * to calculateFinalSnappingBound. That provider feeds a SnapFlingBehavior.
  */
 package androidx.compose.foundation.pager
@@ -10,6 +11,8 @@
 /* The app code that stood here (TeacherWeeklyReportScreen and its cards) moved to
    com/ralvavik/school/features/weeklyreport/presentation/TeacherWeeklyReportScreen.kt. */
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
@@ -81,18 +84,30 @@
         )
     }
 
+    /**
+     * Remembers the snapping fling behavior for [state].
+     *
+     * Both specs are remember keys. A spec that does not compare by value should be remembered by
+     * the caller, otherwise the behavior is rebuilt on every recomposition.
+     *
+     * @param decayAnimationSpec the decay used while the fling still carries its own velocity.
+     * @param lowVelocityAnimationSpec the animation that settles the pager on its final page. The
+     * default is a medium-stiff spring (stiffness 400) whose visibilityThreshold of 1 ends the
+     * animation once the value is within one unit of its target.
+     */
     @Composable
     fun flingBehavior(
-        state: DefaultPagerState
+        state: DefaultPagerState,
+        decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+        lowVelocityAnimationSpec: AnimationSpec<Float> = spring(
+            stiffness = 400f,
+            visibilityThreshold = 1f
+        )
     ): SnapFlingBehavior {
         // Made fresh on each composition and then used as a remember key. Whether the remembered
         // behavior is reused therefore depends on how PagerSnapDistanceMaxPages compares for
         // equality.
         val pagerSnapDistance = PagerSnapDistanceMaxPages()
-        val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-        // Stiffness 400 gives a medium-stiff spring. A visibilityThreshold of 1 ends the animation
-        // once the value is within one unit of its target.
-        val lowVelocityAnimationSpec = spring<Float>(stiffness = 400f, visibilityThreshold = 1f)
         // Density is used only as a remember key below, so a density change rebuilds the behavior
         // even though the block never reads it.
         val density = LocalDensity.current
@@ -114,7 +129,7 @@
             val snapLayoutInfoProvider = SnapLayoutInfoProvider(state, pagerSnapDistance) { flingVelocity, lowerBound, upperBound ->
                 calculateFinalSnappingBound(state, layoutDirection, flingVelocity, lowerBound, upperBound)
             }
-            // The decay spec and the spring go in as the second and third arguments of
+            // The decay spec and the low-velocity spec go in as the second and third arguments of
             // SnapFlingBehavior, in that order.
             SnapFlingBehavior(
                 snapLayoutInfoProvider,
